While someone searches in the group invitation picker, the rows give no hint of why a friend is listed. A friend with a remark name appears under that name only, so a hit on the nickname or the numeric code looks like a wrong result. Please make the typed text stand out in colour wherever it occurs in a row's name, ignoring case. When the shown name does not contain it but the nickname or code does, show that one in brackets after the name. Without a search, rows must look exactly as they do today.

Today createItemView picks one string for the row: the value under key 269 if it is not empty, otherwise the value under key 256, otherwise the numeric code. That string goes straight into nameTv. Nothing in that choice depends on what the user has typed, so a row looks the same during a search as it does outside one.

The typed text reaches this class in onSearchText, which hands it to selectHelper.filter and then forgets it. By the time a row is drawn, the fragment has no record of the search. That is the root of the gap: the rendering code cannot explain a hit because the information is dropped one step earlier. So the first thing I need is a field that remembers the current search text.

The case that matters most is the friend with both names. Take a remark of "Bob Gym", a nickname of "Tiger88" and code 12345, with "tig" typed. The controller probably matches on the nickname as well as the remark, though its matching rules still have to be checked. If it does, the present lines show plain "Bob Gym", which has nothing to do with what was typed. The user can only guess whether this is the person they want to invite.

With the new lines the same row reads "Bob Gym (Tiger88)", and the characters from 9 up to 12, the "Tig", are coloured. If "b" is typed instead, the shown name already contains it, so no bracket appears and the row stays "Bob Gym" with positions 0 and 2 coloured. With "234" typed, neither name contains it but the code does, so the row reads "Bob Gym (12345)" with the middle digits coloured.

I prefer the nickname over the code when both contain the text, because a name tells a person more than a number does. Only one of them is added, which keeps the row short. When none of the three strings contains the text, the row shows the plain display name with no colour. That can happen if the controller matches in some looser way, such as by a transliterated form, and saying nothing is better there than marking something misleading.

Another way would be to let the controller report which field matched and where. That would be exact, but it means changing FriendListController and the shape of what it delivers, and other screens may well depend on both. Working it out from the item at drawing time needs only values the row already has, and it stays inside this fragment. The price is a second, simple comparison that can differ from the controller's own, and the plain fallback covers that difference.

For the comparison I use regionMatches with its ignore-case flag rather than lowering both strings and calling indexOf. Lower-casing can change the length of some strings, and then the positions found would no longer fit the text being coloured. regionMatches works on the original characters, so start and start plus the search length are always valid bounds for the span. The scan resumes at the end of each match, so it always moves forward and the spans never overlap.

The remembered text is trimmed, since a trailing space from a keyboard suggestion would otherwise stop a mark at the end of a name from appearing. A null input becomes an empty string. The controller still receives the input exactly as it came in, so which friends are listed does not change. An empty or all-blank search counts as no search for the rows, and the builder then returns the display name itself, giving the same text as today.

Order matters in onSearchText. If filter delivers its result synchronously, rows may be drawn before the call returns, so the field has to be set first. I also set it only inside the existing check on selectHelper. Text typed before populateList has run is not filtered today, and colouring rows of a list that was never narrowed by that text would suggest a search that did not happen.

Reused rows are not a problem. Every call sets the whole text of nameTv, so colour or a bracket left from an earlier friend is replaced along with the old name. The colour sits on the text as spans and never touches the view's own text colour, so there is nothing to restore when the search is cleared. What I do rely on is that the list redraws its rows after a filter call. That is probably so, because its contents change, but it should be checked for a query that leaves the same friends listed.

onDestroy already drops the controller, and I clear the remembered text in the same place. If the same fragment object is brought up again, it gets a new controller with no search applied, and old text would then colour an unfiltered list. AddMemberListFragment extends this class and inherits the behaviour without any change of its own, since no signature moves and both new helpers are private.

One small oddity remains. If the user types a bracket and the nickname contains one, the bracket I add around the nickname is coloured too. Avoiding that would need separate bounds for the two parts of the string, which is more machinery than a cosmetic detail on such a rare query deserves. The colour is a constant in the class rather than a resource, because I am keeping this to one file; a reviewer should look at it against the row background.

A test should pin the text and the span bounds for the "Bob Gym" friend with "tig", "b" and "234", plus a query that matches nothing. It should also check that an empty and a blank search give the bare name without spans, and that a friend with neither name still shows the code, coloured in place when digits of it are typed. Reusing one row view across a search and a cleared search would confirm that nothing is carried over.

@@ -2,12 +2,16 @@
  * Base friend picker for group invitations. setResultCallback starts the load by submitting a
  * FRIEND_LIST request whose FriendListCallback holds the caller's ResultCallback. populateList
  * feeds the returned friends into a FriendListController created on first use, after applying the
- * exclusion codes from the "code" argument. createItemView renders one row. onSearchText forwards
- * the typed text to the same controller, which onDestroy releases.
+ * exclusion codes from the "code" argument. createItemView renders one row and, during a search,
+ * colours the typed text in it. onSearchText remembers the typed text for the rows and forwards it
+ * to the same controller, which onDestroy releases.
  */
 package com.cytanix.app.group.select;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +31,13 @@
 
 public abstract class GroupAddMemberFragment extends ContactMultiFragmentBySearch {
 
+	/** Colour of the parts of a row's name that match the search text. */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+
 	private FriendListController selectHelper;
+
+	/** Trimmed text of the last search given to the controller, empty when there is none. */
+	private String searchText = "";
 
 	public GroupAddMemberFragment(TextView confirm) {
 		setConfirmButton(confirm);
@@ -89,16 +99,16 @@
 		// The display name falls back from key 269 to key 256 and then to the numeric code; a
 		// friend with neither shows as e.g. "12345".
 		String remarkName = item.getString(269);
+		String nickName = item.getString(256);
+		String showName;
 		if (DataUtil.isNotEmpty(remarkName)) {
-			holder.nameTv.setText(remarkName);
+			showName = remarkName;
+		} else if (DataUtil.isNotEmpty(nickName)) {
+			showName = nickName;
 		} else {
-			String nickName = item.getString(256);
-			if (DataUtil.isNotEmpty(nickName)) {
-				holder.nameTv.setText(nickName);
-			} else {
-				holder.nameTv.setText(code + "");
-			}
+			showName = code + "";
 		}
+		holder.nameTv.setText(buildRowName(showName, nickName, code));
 		CytanixApp.getInfoLoader().setIcon(holder.headIv, code, R.drawable.ic_default);
 		// isSelect is tri-state: null shows the plain checkbox, true the pressed one and false the
 		// unpressed one.
@@ -114,10 +124,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text of a row. Without a search it is the display name alone. During a search,
+	 * when the display name does not contain the typed text but the nickname or else the numeric
+	 * code does, that one follows in brackets. Every match is coloured.
+	 */
+	private CharSequence buildRowName(String showName, String nickName, long code) {
+		if (searchText.length() == 0) {
+			return showName;
+		}
+		String rowName = showName;
+		if (indexOfSearchText(showName, 0) < 0) {
+			String codeText = code + "";
+			if (nickName != null && indexOfSearchText(nickName, 0) >= 0) {
+				rowName = showName + " (" + nickName + ")";
+			} else if (indexOfSearchText(codeText, 0) >= 0) {
+				rowName = showName + " (" + codeText + ")";
+			}
+		}
+		SpannableString marked = new SpannableString(rowName);
+		int start = indexOfSearchText(rowName, 0);
+		while (start >= 0) {
+			int end = start + searchText.length();
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfSearchText(rowName, end);
+		}
+		return marked;
+	}
+
+	/** Position of the search text in text at or after from, ignoring case, or -1. */
+	private int indexOfSearchText(String text, int from) {
+		int last = text.length() - searchText.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onSearchText(String input) {
 		// Before populateList() runs selectHelper is null and there is nothing to filter.
 		if (selectHelper != null) {
+			// Set before filtering, so that rows drawn from the result already use the new text.
+			searchText = input == null ? "" : input.trim();
 			selectHelper.filter(input);
 		}
 	}
@@ -127,6 +178,8 @@
 		if (selectHelper != null) {
 			selectHelper.destroy();
 			selectHelper = null;
+			// A new controller starts without a search, so the rows must too.
+			searchText = "";
 		}
 		super.onDestroy();
 	}
